A page records which popups are visible on it and where each was placed, but only as raw pieces. The visible list is handed out as a bare mutable list, the group lookup only reports names, and position forgetting is a separate call. Every caller that opens or closes a popup must repeat the rules itself: one popup per group, bring to front, drop the position when the popup asks for a reset. The page should offer whole open and close operations that apply these rules consistently, and say which popups are frontmost and which is modal.

Today the page keeps two transient structures for popups. visiblePopups is a LinkedList of names, handed out as-is by getVisiblePopups(). locatePopup is a map from popup name to a coordinate list, reached through addPopup, removePopup, getPopup and isContainsPopup. The only derived query is getVisiblePopups(String group), which builds a fresh list of visible names whose page, looked up through TP4DataHelper.getPageByName, has the given group. Nothing on the page actually opens or closes a popup. A caller adds and removes names on the live list, then separately decides whether to call removePopup.

That leaves the rules of the page's own job scattered. The listener that opens popups asks the page for same-group visible popups and manages the coordinate entries with isContainsPopup, getPopup and addPopup. So the group exclusivity and the position bookkeeping live outside the class that owns the data. Each new path that shows or hides a popup has to remember four things. It must take down the other popups of the group. It must not list a name twice. It must keep the newest popup last so it reads as frontmost. And it must call removePopup so a popup whose page has resetPos 1 forgets where it was. Miss one and the list drifts from what is on screen.

I want the page to own these operations. showPopup takes a name, hides every other visible popup of the same group, moves the named popup to the end of the list so it appears exactly once, and returns the names it hid. The caller can then remove those views. hidePopup takes the name out of the visible list and applies the same reset rule removePopup already applies. It returns whether anything was visible. hidePopupGroup and hideAllPopups are the bulk forms, and each returns what it actually hid. isPopupVisible, getTopPopup and getTopModalPopup answer the questions a view layer needs when deciding which popup gets touches or dims the rest.

I considered wrapping the visible list in a dedicated type or returning an unmodifiable view from getVisiblePopups(). Both would break callers that mutate the returned list today, and the contract says what callers pass now must keep working. So getVisiblePopups() keeps returning the live list. Its comment now says that changes made through it bypass the new rules. I also considered folding the coordinate map into the visible list as one record per popup. The map deliberately outlives visibility, though: a popup without a reset keeps its position after closing so it reopens in place. The two structures stay separate, and hidePopup simply calls removePopup.

Ordering needs a definition, because nothing states it now. I take the list as bottom first, so the last name is the frontmost popup. That matches appending on open, which is what any list-based caller does naturally. getTopPopup returns the last element, or null when the list was never created or is empty. getTopModalPopup walks the list backwards with descendingIterator and returns the first name whose page reports isModal. A name with no known page is skipped. That walk needs java.util.Iterator, so the import list gains one line.

Here is an example. Pages A and B are in group "menu", page C has no group, and the visible list is A then C. Today a caller that adds B through getVisiblePopups().add gets A, C, B, and A is still listed as visible. getVisiblePopups("menu") then reports A and B together. With the new lines, showPopup("B") finds A in B's group and hides it. If A's page has resetPos 1 its stored coordinates go too, otherwise they stay. The call returns a list holding A, and the visible list becomes C, B. A following showPopup("C") hides nothing because C has no group. It drops the earlier C entry and appends it again, giving B, C, and getTopPopup now answers C.

Duplicates are the subtle edge. Because getVisiblePopups() stays mutable, a caller may have appended the same name twice. A single LinkedList.remove would leave a ghost entry behind. So a private removeVisible loops remove until it returns false, and reports whether anything was removed. showPopup uses it to guarantee one entry, and hidePopup uses it to decide its result. In showPopup, hidePopupGroup and hideAllPopups, a name is added to the returned list only when hidePopup returned true. A duplicated name in the group list is then reported once and not twice. hideAllPopups iterates over a copy, made with the ArrayList already imported, because hidePopup mutates visiblePopups during the loop.

A popup whose page is unknown, or has no group, hides nothing when shown. A null name returns an empty list and leaves the visible list untouched, so null is never stored. hidePopupGroup with a null group hides nothing, which mirrors getVisiblePopups(String group), where a null group matches nothing. hidePopup on a name that is not visible returns false and does not call removePopup. Stored positions are only touched as part of an actual close.

Locking needs a decision. getVisiblePopups(String group) is already synchronized on the page, so I keep that monitor for every popup operation. Its group test moves into a private static isPopupInGroup. That helper returns false at once for a null group, so the page lookup is skipped in that case, with the same result. getVisiblePopups() becomes synchronized as well, so its lazy creation cannot race. The coordinate methods become synchronized too. hidePopup now calls removePopup under the page lock, and a plain HashMap touched by the UI thread and a command thread at once would be unsafe. The four copies of the lazy map creation collapse into a private getLocatePopup. The field comment that spoke of each accessor creating the map now names that helper.

Behaviour that callers already see stays put. getVisiblePopups() still returns the same live list. getVisiblePopups(String group) still returns a new list of matching names in visible order. addPopup still replaces earlier coordinates. removePopup still drops an entry only for a page with resetPos exactly 1, and it still does not touch the visible list; its comment now says so and points to hidePopup. getPopup still returns null both for a missing entry and for a stored null, and isContainsPopup still tells those apart. The only internal difference is that removePopup no longer creates the empty map when it has nothing to remove. No caller can observe that.

The class comment at the top describes the page as only tracking names and coordinates. I extend it to say the page also opens and closes popups as whole operations with the group and reset rules, so the summary stays true.

A test should pin several things. It should register pages A and B in one group and C without a group through the data helper. showPopup("A"), then showPopup("C"), then showPopup("B") should leave exactly C, B, and the last call should return only A. With A's resetPos at 1, A's coordinates should be gone afterwards; with resetPos 0, getPopup("A") should still return them. Appending "B" twice through the live list and then calling hidePopup("B") once should leave no B and return true; a second call should return false. hideAllPopups should return names bottom first and leave an empty list. getTopModalPopup should skip a frontmost non-modal popup in favour of a modal one beneath it, and return null when none is modal.

@@ -4,8 +4,10 @@
  * postUnmarshal runs the parent's step and then each button's. At runtime the page tracks, in
  * transient fields, the names of popups visible on it and the coordinates at which each popup was
  * placed, resolving popup names to pages through TP4DataHelper for group filtering and position
- * resets. Many overridden state, level, string and command accessors return fixed values or null,
- * or do nothing.
+ * resets. The page also opens and closes its popups as whole operations: showing a popup brings it
+ * to the front and hides the other visible popups of its group, and hiding one drops it from the
+ * visible list and forgets its position when its page asks for a reset. Many overridden state,
+ * level, string and command accessors return fixed values or null, or do nothing.
  */
 package com.weltero.tpcontrol.xml.page;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +54,12 @@
 
 	/**
 	 * Maps a popup name to its stored coordinate list. It is transient, so it is null after
-	 * deserialization, and each accessor below creates it empty on first use.
+	 * deserialization, and getLocatePopup creates it empty on first use.
 	 */
 	private transient Map<String, List<Integer>> locatePopup;
 
 	/**
-	 * names of the popups visible on this page
+	 * names of the popups visible on this page, bottom first, so the last one is the frontmost
 	 */
 	private transient LinkedList<String> visiblePopups;
 
@@ -238,9 +241,10 @@
 	}
 
 	/**
-	 * the visible popups on this page
-	 */
-	public LinkedList<String> getVisiblePopups() {
+	 * the visible popups on this page, bottom first; the list is live, and changes made through it
+	 * bypass the group and position rules of showPopup and hidePopup
+	 */
+	public synchronized LinkedList<String> getVisiblePopups() {
 		if (visiblePopups == null) {
 			visiblePopups = new LinkedList<String>();
 		}
@@ -255,21 +259,154 @@
 		// the given group; a null group, an unknown page name or a page without a group is
 		// skipped.
 		LinkedList<String> popupGroup = new LinkedList<String>();
-		Page pp; 
 
 		// If no popup has been made visible, the list is never created and the result is empty.
 		if (visiblePopups != null) {
 			for (String pg : visiblePopups) {
-				pp = TP4DataHelper.getPageByName(pg);
-				if (group != null && pp != null && group.equals(pp.getGroup())) {
+				if (isPopupInGroup(pg, group)) {
 					popupGroup.add(pg);
 				}
 			}
-
-			return popupGroup;
 		}
 
 		return popupGroup;
+	}
+
+	/**
+	 * Tells whether the named popup is in the visible list of this page.
+	 */
+	public synchronized boolean isPopupVisible(String popupName) {
+		return visiblePopups != null && visiblePopups.contains(popupName);
+	}
+
+	/**
+	 * Makes the named popup visible on this page and moves it to the front, so it ends up last in
+	 * the visible list exactly once. The other visible popups of the same group are hidden first,
+	 * as a group shows one popup at a time, and their names are returned bottom first so the caller
+	 * can take down their views. A popup whose page is unknown or has no group hides nothing, and a
+	 * null name changes nothing.
+	 */
+	public synchronized List<String> showPopup(String popupName) {
+		List<String> hidden = new LinkedList<String>();
+
+		if (popupName == null) {
+			return hidden;
+		}
+
+		Page popup = TP4DataHelper.getPageByName(popupName);
+		if (popup != null && popup.getGroup() != null) {
+			for (String pg : getVisiblePopups(popup.getGroup())) {
+				if (!pg.equals(popupName) && hidePopup(pg)) {
+					hidden.add(pg);
+				}
+			}
+		}
+
+		removeVisible(popupName);
+		getVisiblePopups().addLast(popupName);
+
+		return hidden;
+	}
+
+	/**
+	 * Takes the named popup out of the visible list and applies the same position rule as
+	 * removePopup. Returns false, and keeps any stored position, when the popup was not visible.
+	 */
+	public synchronized boolean hidePopup(String popupName) {
+		if (!removeVisible(popupName)) {
+			return false;
+		}
+
+		removePopup(popupName);
+		return true;
+	}
+
+	/**
+	 * Hides every visible popup of the given group and returns their names bottom first; a null
+	 * group hides nothing.
+	 */
+	public synchronized List<String> hidePopupGroup(String group) {
+		List<String> hidden = new LinkedList<String>();
+
+		for (String pg : getVisiblePopups(group)) {
+			if (hidePopup(pg)) {
+				hidden.add(pg);
+			}
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Hides every visible popup of this page and returns their names bottom first.
+	 */
+	public synchronized List<String> hideAllPopups() {
+		List<String> hidden = new LinkedList<String>();
+
+		if (visiblePopups != null) {
+			// Iterates over a copy, since hidePopup changes the visible list.
+			for (String pg : new ArrayList<String>(visiblePopups)) {
+				if (hidePopup(pg)) {
+					hidden.add(pg);
+				}
+			}
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * the frontmost visible popup, or null when none is visible
+	 */
+	public synchronized String getTopPopup() {
+		if (visiblePopups == null || visiblePopups.isEmpty()) {
+			return null;
+		}
+
+		return visiblePopups.getLast();
+	}
+
+	/**
+	 * the frontmost visible popup whose page is modal, or null when none is; names without a known
+	 * page are skipped
+	 */
+	public synchronized String getTopModalPopup() {
+		if (visiblePopups != null) {
+			for (Iterator<String> it = visiblePopups.descendingIterator(); it.hasNext();) {
+				String pg = it.next();
+				Page pp = TP4DataHelper.getPageByName(pg);
+				if (pp != null && pp.isModal()) {
+					return pg;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every entry of the name from the visible list, in case it was added more than once
+	 * through the live list, and tells whether any was there.
+	 */
+	private boolean removeVisible(String popupName) {
+		boolean removed = false;
+
+		if (visiblePopups != null) {
+			while (visiblePopups.remove(popupName)) {
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private static boolean isPopupInGroup(String popupName, String group) {
+		if (group == null) {
+			return false;
+		}
+
+		Page pp = TP4DataHelper.getPageByName(popupName);
+		return pp != null && group.equals(pp.getGroup());
 	}
 
 	@Override
@@ -297,45 +434,38 @@
 		}
 	}
 
-	public void addPopup(String popupName, List<Integer> coordinate) {
-		if (locatePopup == null) {
-			locatePopup = new HashMap<String, List<Integer>>();
-		}
-
+	public synchronized void addPopup(String popupName, List<Integer> coordinate) {
 		// A second call with the same name replaces the earlier coordinates.
-		locatePopup.put(popupName, coordinate);
-	}
-
-	// the stored position is dropped only for popups that reset their position
-	public void removePopup(String popupName) {
-		if (locatePopup == null) {
-			locatePopup = new HashMap<String, List<Integer>>();
-		}
-
+		getLocatePopup().put(popupName, coordinate);
+	}
+
+	// the stored position is dropped only for popups that reset their position; the visible list
+	// is left alone, while hidePopup does both
+	public synchronized void removePopup(String popupName) {
 		Page popup = TP4DataHelper.getPageByName(popupName);
 		// Only a popup whose resetPos is exactly 1 loses its stored position; an unknown name or
 		// any other value keeps it, so the popup reopens where it was.
 		if (popup != null && popup.getResetPos() == 1) {
-			locatePopup.remove(popupName);
-		}
-	}
-
-	public List<Integer> getPopup(String popupName) {
+			getLocatePopup().remove(popupName);
+		}
+	}
+
+	public synchronized List<Integer> getPopup(String popupName) {
+		// Returns null both when no entry exists and when null was stored; isContainsPopup tells
+		// these cases apart.
+		return getLocatePopup().get(popupName);
+	}
+
+	public synchronized boolean isContainsPopup(String popupName) {
+		return getLocatePopup().containsKey(popupName);
+	}
+
+	private Map<String, List<Integer>> getLocatePopup() {
 		if (locatePopup == null) {
 			locatePopup = new HashMap<String, List<Integer>>();
 		}
 
-		// Returns null both when no entry exists and when null was stored; isContainsPopup tells
-		// these cases apart.
-		return locatePopup.get(popupName);
-	}
-
-	public boolean isContainsPopup(String popupName) {
-		if (locatePopup == null) {
-			locatePopup = new HashMap<String, List<Integer>>();
-		}
-
-		return locatePopup.containsKey(popupName);
+		return locatePopup;
 	}
 
 	@Override
